`onCreate` in the application class has grown into one long block. It runs seven different SDK set-ups back to back and ends with an anonymous lifecycle callback of seven methods, of which only one does anything. It is hard to see where one service's set-up ends and the next begins. It is also hard to find the foreground-Activity tracking among all the empty overrides.

Each start-up step should be readable as a single named step, and the foreground tracker should be a named part of the class. The order of initialisation, the keys passed and the behaviour seen by the rest of the app must stay exactly as they are.

Today `onCreate` does four things in order. It initialises Crasheye before calling `super.onCreate()` and stores `this` into `INSTANCE`. It then calls `Realm.init`, `Agile.init`, the Umeng configuration with `MobclickAgent.setPageCollectionMode`, `JPushInterface.setDebugMode(false)` with `JPushInterface.init`, and `QbSdk.initX5Environment` with an inline `PreInitCallback` followed by `setDownloadWithoutWifi(true)`. Finally it hooks the Huawei verifier and registers an anonymous `ActivityLifecycleCallbacks`. None of this is wrong, but the idiom is a single method that inlines every third-party call and two anonymous classes. That makes the method read as a wall of statements rather than a list of steps.

The awkwardness is sharpest at the end. The anonymous lifecycle callback spans roughly thirty lines, and six of its seven methods are empty. The one line that matters is `MyActivityManager.getInstance().setCurrentActivity(activity)` in `onActivityResumed`, and it sits in the middle of that block. A reader has to scan all the empty overrides to learn that the callback exists only to tell `MyActivityManager` which screen is in front. The explanatory comment about pause and destroy not clearing the manager is also buried inside the method body.

The plan follows the structure the code already hints at. Each SDK block already carries its own comment and is separated by a blank line, so each becomes a small private method: `initRealm`, `initAgile`, `initUmeng`, `initJPush` and `initX5WebCore`. `onCreate` then shows the start-up order as five calls in a row. The lifecycle callback becomes a private static nested class whose name, `CurrentActivityTracker`, states its job. Registration shrinks to one line under the existing `//记录当前处于前台的Activity` comment.

I am deliberately leaving Crasheye inline, before `super.onCreate()`. Its position is the point of the comment next to it: it has to be in place before anything else in the method runs. Wrapping it in a helper method that is called first would be equally correct. However, keeping the call and its justification side by side next to `super.onCreate()` is clearer than moving the reasoning away from the ordering it explains. `INSTANCE = this` also stays directly in `onCreate`, because `getAppContext` depends on that assignment and many utilities call `getAppContext()`. The assignment should stay easy to find.

I also keep `LoadedApkHuaWei.hookHuaWeiVerifier(this)` as a direct call. It is a single statement with no setup around it. A method that only forwards it would add a name without adding clarity, and the goal is to name multi-line steps, not every line.

I considered a base adapter class with empty defaults that the tracker could extend, so that only `onActivityResumed` is overridden. That would be the tightest form. It adds a second new type to this file for a single user, though, and the empty bodies would simply move rather than disappear. A named nested class that implements the interface directly keeps everything in one place. Its class-level comment can then carry the note about resume being the only update, and the empty methods become visibly irrelevant at a glance.

The nested class is static because it needs nothing from the enclosing `MyApplication` instance: `MyActivityManager.getInstance()` is a static access. Inside a subclass of `Application`, the simple name `ActivityLifecycleCallbacks` already resolves to the inherited member interface, as the current anonymous class shows. The nested class can therefore implement it without a new import. `Activity` and `Bundle` are already imported, and nothing else new is referenced.

Behaviour must not shift, so the order of calls is the main thing to preserve. The sequence stays: Crasheye, `super.onCreate`, `INSTANCE`, Realm, Agile, Umeng, JPush, X5, Huawei hook, lifecycle registration. Within the helpers, the statements keep their order as well. For example, `setDebugMode(false)` still precedes `JPushInterface.init(this)`, and `setDownloadWithoutWifi(true)` still follows `initX5Environment`. The placeholder key strings passed to Crasheye and Umeng are left as they are, as are the `null` arguments and `UMConfigure.DEVICE_TYPE_PHONE`.

The X5 `PreInitCallback` stays anonymous inside `initX5WebCore`, along with the comment saying that its empty methods mean the outcome is ignored and start-up does not wait. That comment remains accurate next to the call. It is a short two-method callback whose emptiness is the documented intent, so giving it a class name would suggest it does something.

Here is a concrete run. An app launches `SplashActivity`, which resumes, and then starts `MainActivity`, which resumes while the splash pauses and is destroyed. Under the current anonymous callback, `setCurrentActivity` receives the splash first and then the main activity, and pause and destroy do nothing. The manager ends up holding the main activity. Under `CurrentActivityTracker` the same two resume calls happen in the same order and the same overrides are empty, so the manager again ends up holding the main activity. In a second case, the user backgrounds the app from the main activity. Only `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` fire, all empty in either version, so the manager still points at the main activity.

For `getAppContext`, nothing changes. Before `onCreate` has run, `INSTANCE` is null and the call throws, exactly as the existing Javadoc says. After `onCreate`, it returns the application context. Callers such as the SharedPreferences helpers, `LocalBroadcastManager.getInstance(...)` and the `MobclickAgent.onEvent` calls keep using `MyApplication.getAppContext()` unchanged. The file header comment describing the initialisation order and the lifecycle hand-off to `MyActivityManager` remains true as written.

A test for this should pin down two things. First, it should check that the registered callback calls `setCurrentActivity` on resume and on nothing else. A Robolectric-style test could drive an activity through create, resume, pause and destroy and assert that the manager still holds it afterwards. Second, it should confirm that `getAppContext()` is non-null once the application has been created. The initialisation order itself is best protected by keeping `onCreate` as the single readable list it becomes, so that any reordering is obvious on review.

@@ -48,21 +48,41 @@
         //存储App的单例对象到内存中，以便在工具类中通过上下文对象来执行一些操作
         INSTANCE = this;
 
+        initRealm();
+        initAgile();
+        initUmeng();
+        initJPush();
+        initX5WebCore();
+
+        LoadedApkHuaWei.hookHuaWeiVerifier(this);
+        //记录当前处于前台的Activity
+        this.registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+    }
+
+    private void initRealm() {
         Realm.init(this);
+    }
 
+    private void initAgile() {
         //第三方AgileFrame
         Agile.init(this);
+    }
 
+    private void initUmeng() {
         //第三方友盟
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , null, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+    }
 
+    private void initJPush() {
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(false);
         // 初始化 JPush
         JPushInterface.init(this);
+    }
 
+    private void initX5WebCore() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -80,40 +100,41 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
         //允许在非WiFi网络下下载X5内核
         QbSdk.setDownloadWithoutWifi(true);
+    }
 
-        LoadedApkHuaWei.hookHuaWeiVerifier(this);
-        //记录当前处于前台的Activity
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Only resume updates the manager; pause and destroy leave it pointing at the last
-                // resumed Activity.
-                MyActivityManager.getInstance().setCurrentActivity(activity);
-            }
-            @Override
-            public void onActivityPaused(Activity activity) {
+    /**
+     * Hands each resumed Activity to MyActivityManager so that it tracks the foreground screen.
+     * Only resume updates the manager; pause and destroy leave it pointing at the last resumed
+     * Activity.
+     */
+    private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MyActivityManager.getInstance().setCurrentActivity(activity);
+        }
 
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
 
-            }
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
